A statue that has not been activated still locks on to players, golems, cats, ocelots and wolves, because its nearest-target goals ignore the activation check that its other goals use. A dormant statue should pick no targets until it wakes, and then hunt as before.

Today the statue registers six NearestAttackableTargetGoal entries in f_21346_ at priorities 1 to 6 with no override. Its melee, stroll, hurt-by and look-around goals all gate both m_8036_ and m_8045_ on Explodinatorstatue2Procedure, which returns the synced DATA_active flag. So a dormant statue stands still and does not look around, yet it still picks a target. The tick procedure already folds DATA_active into its in-battle test, which shows that a target on an inactive statue is not meant to matter. The stray target is still wrong, though. Anything else that reads the target sees a statue aiming at something while it is dormant.

I want the six target goals gated the same way as the others. Copying the anonymous-subclass pattern six times would add about sixty near-identical lines. So I add one private helper that takes a priority and a target class. It registers a NearestAttackableTargetGoal whose start and continue checks both require the procedure. The six registrations then become six helper calls in the same order and priorities, with the same mustSee and mustReach values of false. The goals stay raw-typed, as in the rest of the file. The helper only checks the entity itself, so I skip the unused x, y, z and world locals that the other overrides declare.

Take a player within follow range 16 of a statue whose DATA_active is false. Today the priority-5 goal can start and set the player as target while DATA_inbattle stays false. With the gate, m_8036_ is false, so the target stays null. Once DATA_active is true, both gates pass and targeting works exactly as today. If the statue goes inactive mid-fight, the continue check fails, and the target goal's normal stop should drop the target.

The activation in the tick procedure probably does not depend on having a target, since its in-battle test requires both target and active. That still has to be checked, or a statue could never wake. A test should pin down that an inactive statue next to a player keeps a null target and an active one acquires it. Several comments claim the target goals are ungated or that only four goals are gated, so I correct them.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile statue mob whose battle flag, active flag and minion timer are kept in synced
- * entity data and saved with the entity. Its six nearest-target goals are unguarded, so it can
- * still pick targets at any time. Its melee, stroll, hurt-by and look-around goals each ask
- * Explodinatorstatue2Procedure both before starting and on every continue check, so a false answer
- * halts that behaviour. Each tick and each kill pass the level and position to outside procedures.
+ * entity data and saved with the entity. Its six nearest-target goals and its melee, stroll,
+ * hurt-by and look-around goals each ask Explodinatorstatue2Procedure both before starting and on
+ * every continue check, so a false answer halts that behaviour and a dormant statue picks no
+ * targets. Each tick and each kill pass the level and position to outside procedures.
  * The static init and createAttributes methods set up spawn placement and base attributes for the
  * registered type.
  */
@@ -98,18 +98,34 @@
 		this.f_19804_.m_135372_(DATA_minionspawntimer, 300);
 	}
 
+	private void addStatueTargetGoal(int priority, Class<? extends LivingEntity> targetType) {
+		// Like the gated goals below, a target goal starts and continues only while
+		// Explodinatorstatue2Procedure approves, so a dormant statue acquires no target.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && Explodinatorstatue2Procedure.execute(ExplodinatorstatueEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Explodinatorstatue2Procedure.execute(ExplodinatorstatueEntity.this);
+			}
+		});
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target goals go into f_21346_ in priority order 1 to 6: iron golem, snow golem, ocelot,
-		// cat, player, wolf. None of them ask Explodinatorstatue2Procedure, so targets can be
-		// chosen even while the gated goals below are held back.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Ocelot.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Cat.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
+		// cat, player, wolf. Each is gated by Explodinatorstatue2Procedure, so no target is
+		// chosen while the statue is dormant.
+		addStatueTargetGoal(1, IronGolem.class);
+		addStatueTargetGoal(2, SnowGolem.class);
+		addStatueTargetGoal(3, Ocelot.class);
+		addStatueTargetGoal(4, Cat.class);
+		addStatueTargetGoal(5, Player.class);
+		addStatueTargetGoal(6, Wolf.class);
 		// Movement and look goals go into f_21345_; this melee goal chases at speed modifier 1.2.
 		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -168,7 +184,7 @@
 			}
 		});
 		// Retaliation targeting sits at priority 9 in the target selector, below all six
-		// nearest-target goals. It is the only target goal gated by the procedure.
+		// nearest-target goals, and like them it is gated by the procedure.
 		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -190,8 +206,8 @@
 				return super.m_8045_() && Explodinatorstatue2Procedure.execute(entity);
 			}
 		});
-		// Idle looking is gated as well, so while the procedure answers false none of the four
-		// gated goals run.
+		// Idle looking is gated as well, so while the procedure answers false none of the gated
+		// goals run.
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
